Players have no way to get a map item for a QR code the plugin already tracks. Any command that wants to give someone a code's map has to build the item itself. The manager should hand a player the map for a code, and report when there is nothing to give.

Every code made for a player is tied to a map through its map id; idFromMapId looks codes up that way. What a player actually holds, though, is an item, and the manager never turns a code's map view into one. The command class works only with createCode(url) and getCodeList. So a command that wants to give a player an existing code would have to build the filled map item, set its map view and handle the inventory on its own. That logic belongs next to the rest of the map handling.

I will add one public operation that takes a player and a QR. It looks up the map view with Bukkit.getMap(code.getMapId()), the same call the manager already uses. It wraps the view in a FILLED_MAP ItemStack through MapMeta.setMapView and puts it in the player's inventory. I considered folding this into the player variant of createCode so that creating a code also hands out the map. I decided against it because whoever calls that method may already give an item, and they would get two. A separate call leaves creation unchanged and also works for codes restored at startup.

There are two edge cases. First, the map view can be missing. A code made without a player probably never got a map, and a saved map may no longer exist. Bukkit.getMap then returns null, so the method returns false and gives nothing. Second, a full inventory means addItem returns the items it could not place. Those items are dropped naturally at the player's location so the map is not silently lost. The method needs imports for Material, ItemStack and MapMeta. Nothing existing changes, so current callers behave as before.

For example, take a code whose map id 5 has a view: the player gets one filled map showing view 5, and the method returns true. If that player's inventory is full, the same map lands at their feet and the result is still true. For a code whose map id has no view, the result is false and the inventory is untouched. A test should cover these three cases.

@@ -20,7 +20,10 @@
 import me.obnovan.qrgen.save.QRSaveManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
 
@@ -99,6 +102,23 @@
         QRSaveManager.getInstance().setConfig(code);
     }
 
+    public boolean giveMap(Player p, QR code) {
+        // Without a map view there is nothing to put in the item, so nothing is given.
+        MapView map = Bukkit.getMap(code.getMapId());
+        if(map == null) {
+            return false;
+        }
+        ItemStack item = new ItemStack(Material.FILLED_MAP);
+        MapMeta meta = (MapMeta) item.getItemMeta();
+        meta.setMapView(map);
+        item.setItemMeta(meta);
+        // A full inventory hands back what did not fit; drop it so the map is not lost.
+        for (ItemStack rest : p.getInventory().addItem(item).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        return true;
+    }
+
     public int idFromMapId(int mapId) {
         for(QR code: codeList) {
             if(code.getMapId() == mapId) {
